The subscription card decides in several places whether an item is subscribed, and the code that fills the card repeats the same widget updates in both branches. That makes it easy for the display and the click on the work label to drift apart. State the subscribed rule once and set each widget in one place, with the card looking and behaving exactly as it does today.

The `ancientInfo` setter splits on `1 == value.subscribeStatus`, and both branches look up `icon_subscription`, `maturity`, `more` and `work` again to give them opposite values. The `work` lookup alone is written three times, once for each possible text. The click listener on the work label then compares `subscribeStatus` with 1 in its first condition and repeats the comparison in negated form in its second. Nothing ties these three comparisons together, so a change to what counts as subscribed could reach the display and miss the click, or the reverse.

I put the rule in a small private function, `isSubscribed`, which takes the item and returns whether its `subscribeStatus` is 1. The setter and both click conditions call it. A local boolean in the setter alone would tidy the display but leave the click listener with its own copy of the rule. I pass the item as a parameter because the setter works on the non-null `value` and the listener on its own `info`, so neither has to deal with the nullable property again. The function is private, so the class offers callers nothing new.

With the answer held in `subscribed`, the icon takes it directly, and `maturity` and `more` each derive their visibility from it in one assignment. The work text needs more care, because a subscribed item whose step is neither 1 nor 2 must keep whatever text was shown before. I therefore let a `when` produce either a text or null, and assign the text only if it is not null. An empty string as the fallback would be simpler, but it would wipe the label in exactly that case. The unsubscribed branch has to come first in the `when`, since the step must not influence the text of an unsubscribed item.

Take an item with `subscribeStatus` 1 and `step` 3. Today the icon is selected, `maturity` is GONE, `more` is VISIBLE and the work text is left alone; with the new code `subscribed` is true, `workText` is null, and the result is the same. A click still goes to the history, because the first condition fails on the step and the second matches 3. For `subscribeStatus` 0 and `step` 1, the icon is unselected, `maturity` is VISIBLE, `more` is GONE and the text is "查看历史题目", before and after, and a click opens the history.

One small difference is that `more` is now hidden before the work text is set for an unsubscribed item, where today it is hidden afterwards. Both happen within the same setter call, so I expect no visible effect. A fragment creates this view by passing only `getActivity()`, and that keeps working because the constructor is untouched. A test should cover steps 1, 2 and 3 for a subscribed item, one unsubscribed item with step 1, and above all a step 3 item assigned after a step 1 item, where the label must still read "做题".

@@ -42,27 +42,26 @@
                 findViewById<FontAdjustTextView>(R.id.name).text = value.name
                 findViewById<FontAdjustTextView>(R.id.number).text =
                     value.finishGameCount.toString()
-                // A subscribeStatus of 1 selects the icon, hides maturity and shows more. The work
-                // text is then chosen by step: step 1 or step 2 sets its text, and any other step
-                // keeps whatever text was shown before.
-                if (1 == value.subscribeStatus) {
-                    findViewById<ImageView>(R.id.icon_subscription).isSelected = true
-                    findViewById<FontAdjustTextView>(R.id.maturity).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.more).visibility = View.VISIBLE
-                    if (1 == value.step) {
-                        findViewById<FontAdjustTextView>(R.id.work).text = "做题"
-                    } else if (2 == value.step) {
-                        findViewById<FontAdjustTextView>(R.id.work).text = "等待下周开启"
-                    }
-                } else {
-                    // Any subscribeStatus other than 1, including 0, is shown as unsubscribed.
-                    findViewById<ImageView>(R.id.icon_subscription).isSelected = false
-                    findViewById<FontAdjustTextView>(R.id.maturity).visibility = View.VISIBLE
-                    findViewById<FontAdjustTextView>(R.id.work).text = "查看历史题目"
-                    findViewById<LinearLayout>(R.id.more).visibility = View.GONE
+                val subscribed = isSubscribed(value)
+                findViewById<ImageView>(R.id.icon_subscription).isSelected = subscribed
+                findViewById<FontAdjustTextView>(R.id.maturity).visibility =
+                    if (subscribed) View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.more).visibility =
+                    if (subscribed) View.VISIBLE else View.GONE
+                // When subscribed, step 1 or step 2 sets the work text, and any other step keeps
+                // whatever text was shown before.
+                val workText = when {
+                    !subscribed -> "查看历史题目"
+                    1 == value.step -> "做题"
+                    2 == value.step -> "等待下周开启"
+                    else -> null
                 }
+                workText?.let { findViewById<FontAdjustTextView>(R.id.work).text = it }
             }
         }
+
+    // Any subscribeStatus other than 1, including 0, counts as unsubscribed.
+    private fun isSubscribed(info: AncientInfoDto): Boolean = 1 == info.subscribeStatus
 
     init {
         View.inflate(context, com.xh.abrustu.math.R.layout.item_subject_page_subscription, this)
@@ -75,7 +74,7 @@
             val info = ancientInfo ?: return@shakeClickNoMsg
             // When subscribed, step 1 opens the exercise and step 3 opens the history. Step 2 and
             // any other value do nothing on click. An unsubscribed item always opens the history.
-            if (1 == info.subscribeStatus && 1 == info.step) {
+            if (isSubscribed(info) && 1 == info.step) {
                 // The Activity cast requires that the view was built with an Activity context; any
                 // other context makes this cast throw a ClassCastException.
                 AppRouter.toDoAncientExerciseActivity(
@@ -86,7 +85,7 @@
                     info.subjectId,
                     info.finishGameCount
                 )
-            } else if (1 != info.subscribeStatus || 3 == info.step) {
+            } else if (!isSubscribed(info) || 3 == info.step) {
                 AppRouter.toDoExerciseHistoryActivity(context, info.functionId, info.name)
             }
         }
